The more-days screen always shows all twelve month slots, even when a month has no days to list. Such a month takes up a place on the page with an empty list, so the user scrolls past blank sections to reach the months that matter. A month whose list is empty should not appear at all and should take up no space. If days for that month arrive later while the screen is open, the month should come back in its usual position. Months that have days should look exactly as they do now.

Each slot itemN gets its own adapter, and every list that monthDaysN emits goes straight into that adapter through submitList. That is all an emission does. Nothing in this wiring looks at whether the list holds anything, so an empty result is treated like a full one: the adapter ends up with no rows and the included layout around it stays on the page. The fragment already receives the information it needs; it just never uses it for the slot itself.

Take monthDays12 as an example. If it emits an empty list today, adapter12 receives that empty list, and item12 keeps its place with nothing in it. With the new wiring the adapter still receives the empty list, but the root of item12 also goes to View.GONE. If monthDays12 emits a list of three days, the adapter gets three entries today and afterwards alike, and the root is set to View.VISIBLE, which for a slot that is already showing changes nothing the user can see.

The view to hide is the root of the included layout, not itemMoreMonth inside it. Hiding only the list would leave behind whatever else the slot draws, probably a month heading, and a heading with nothing under it is no better than a blank section. GONE is the right value over INVISIBLE, because INVISIBLE would keep the gap that is the whole complaint. One thing still has to be checked in the layout: that no binding expression there already sets visibility on these includes, since two writers would fight over the same property.

I could put the visibility assignment into each existing observer, next to the submitList call. That works, but it repeats the same condition twelve times among code that is already repetitive, and one slip would be hard to spot. A small private function that takes the month's LiveData and the slot's view keeps the rule in one place, and twelve one-line calls make the pairing of monthDaysN with itemN easy to check by eye. The price is a second observer on each LiveData, which is cheap, and the existing adapter wiring stays as it is.

The rule has to work in both directions. Setting GONE for an empty list and doing nothing otherwise would leave a month hidden for good once it had been empty, even if a later load filled it. So every emission sets the visibility one way or the other. A null value also counts as empty, because there are no days to show in that case either, and isNullOrEmpty covers both. I give the function a type parameter bounded by a nullable List of DateData, so it accepts the month lists whichever list type the view model probably declares for them.

Timing matters a little. The new observers use viewLifecycleOwner, so they end with the view and never hold on to the slots of a destroyed one. They are attached before loadData runs, so the first values it produces already decide which months show. Until a month has emitted something its slot stays as the layout defines it; I don't hide it up front, because no value yet is not the same as no days. The comment above loadData speaks of twelve observers, which stops being accurate, so it needs rewording along with the description at the top.

There is one consequence to accept knowingly. If all twelve months come back empty, the page shows no month at all. That follows from the request, and twelve blank sections tell the user no more than that, so I don't add a special case or invent a message for it here.

A test should pin down the slot's visibility against emissions: an empty list gives GONE, a list with one day gives VISIBLE, and an empty list followed by a filled one brings the slot back. It should also emit an empty list for a single month, say monthDays5, and confirm that only item5 disappears, since a crossed pair is the likeliest mistake in twelve similar calls.

@@ -4,11 +4,14 @@
  * arguments Bundle. In onActivityCreated the window is set up, the fragment is registered with the
  * view model, and the data binding gets its page, view model and lifecycle owner. Each slot itemN
  * then gets a fresh adapter, and monthDaysN is observed so every emitted list goes into that
- * adapter. Only after all twelve are wired does loadData run.
+ * adapter. A slot whose list is empty is taken off the page, and it returns as soon as its list has
+ * days again. Only after all twelve are wired does loadData run.
  */
 package com.valsaria.wannianli.module.almanac.auspicious.more
 
 import android.os.Bundle
+import android.view.View
+import androidx.lifecycle.LiveData
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.valsaria.wannianli.R
@@ -46,6 +49,19 @@
     }
 
     /**
+     * Shows a month slot only while its day list has something in it. An empty or null list sets
+     * the slot to GONE, so the months below it move up, and a later list with days brings it back.
+     * Until the first value arrives the slot stays as the layout defines it.
+     */
+    private fun <T : List<DateData>?> bindSlotVisibility(monthDays: LiveData<T>, slot: View) {
+        monthDays.observe(
+            viewLifecycleOwner
+        ) { days ->
+            slot.visibility = if (days.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * onViewCreated()：when Fragment has been attached to the view
      *
      * 界面的 ui 初始化在 onActivityCreated() 回调中操作，这个方法在 onViewCreated() 之后调用，
@@ -173,7 +189,23 @@
         // that month's days in the wrong place.
         _binding.item12.itemMoreMonth.adapter = adapter12
 
-        // Runs last, after all twelve observers and adapters are attached, so the values it
+        // A month without days would leave a blank section on the page, so the whole included
+        // layout follows its list, not just the list view inside it. The index must match on both
+        // sides here too, or the wrong month would disappear.
+        bindSlotVisibility(viewModel.monthDays1, _binding.item1.root)
+        bindSlotVisibility(viewModel.monthDays2, _binding.item2.root)
+        bindSlotVisibility(viewModel.monthDays3, _binding.item3.root)
+        bindSlotVisibility(viewModel.monthDays4, _binding.item4.root)
+        bindSlotVisibility(viewModel.monthDays5, _binding.item5.root)
+        bindSlotVisibility(viewModel.monthDays6, _binding.item6.root)
+        bindSlotVisibility(viewModel.monthDays7, _binding.item7.root)
+        bindSlotVisibility(viewModel.monthDays8, _binding.item8.root)
+        bindSlotVisibility(viewModel.monthDays9, _binding.item9.root)
+        bindSlotVisibility(viewModel.monthDays10, _binding.item10.root)
+        bindSlotVisibility(viewModel.monthDays11, _binding.item11.root)
+        bindSlotVisibility(viewModel.monthDays12, _binding.item12.root)
+
+        // Runs last, after the observers and adapters of all slots are attached, so the values it
         // produces reach lists that are already wired.
         viewModel.loadData()
     }
